Callers of the image loader have no way to find out what happened to a request. A dialog that shows a promotional image cannot tell whether the picture actually appeared, could not be downloaded, or was dropped because the same view was asked for another URL in the meantime. Callers should be able to pass an optional receiver and be told on the UI thread, once per request, whether it was shown, failed or was superseded. Existing calls that pass only a URL and a view must behave exactly as they do today.

Today displayImage takes a URL and a view and returns nothing. A memory-cache hit sets the bitmap straight away. Otherwise a PhotoToLoad is queued on the ten-thread pool. The worker in PhotoLoader.run checks isImageViewReused, loads through getBitmap, stores the result in memoryCache (even when it is null), checks again, and posts a PhotoDisplayer through the view's activity. PhotoDisplayer checks a third time, then either sets the bitmap or calls setImageResource(0) to clear the view. All three outcomes end silently. A stale request simply returns, a failed one clears the view, a successful one sets it. The caller sees none of this.

That is a real gap for the places that use the loader. A promo dialog calls adLoader.displayImage(url, imgView) and has no way to hide a spinner, fall back to text when the download fails, or close itself if no picture ever arrives. getBitmap catches every Throwable, prints it and returns null, so even the failure disappears inside the loader. The fix belongs here, because only this class knows which of the three endings a request reached.

I am adding a public nested interface, Listener, with three methods: onLoaded(url, imageView, bitmap), onFailed(url, imageView) and onCancelled(url, imageView). Passing the URL and the view back lets one listener serve several views without extra bookkeeping. A second displayImage takes a Listener, which may be null. The existing two-argument form forwards to it with null. Both current call sites keep compiling and get the same behaviour.

I keep failure and cancellation as separate callbacks, not one "not loaded" signal, because they mean opposite things to a caller. A failure means the view has just been cleared and the caller may want to show a fallback. A cancellation means the view already belongs to a newer request, and any fallback would overwrite that request's image. A boolean success flag would lose that difference.

The listener has to travel with the request, so PhotoToLoad gains a listener field and its constructor takes a third argument. queuePhoto passes it through. PhotoToLoad is private, so nothing outside the class notices the constructor change. I considered keeping listeners in a map keyed by view, alongside imageViews. That would break in the very case the listener exists for: a view asked for A and then B would lose A's listener before A's worker could report it as cancelled. Holding the listener on the request object ties it to exactly one request.

On a memory-cache hit, displayImage sets the bitmap and calls onLoaded right away, on the caller's thread. The method already touches the view directly there, so that thread is the UI thread in practice, and the promise that callbacks run on the UI thread still holds. The listener may therefore fire before displayImage returns. A caller has to be ready for that, and I state it in the interface comment.

There are three places where a queued request can end. Inside PhotoDisplayer.run the code is already on the UI thread. If the view has been reused, it calls onCancelled and returns. Otherwise it sets or clears the view as before, then calls onLoaded or onFailed depending on whether the bitmap is null. The view is updated before the listener hears about it, so a listener that reads the view sees the new state.

The two early returns in PhotoLoader.run run on a worker thread, so they cannot call the listener directly. They go through a small notifyCancelled helper that posts a CancelNotifier through the view's activity, the same way PhotoDisplayer is posted now. When the request has no listener, the helper returns before it touches the context. That matters: a request without a listener then performs no cast and posts nothing on those paths, exactly as today. A non-Activity context keeps failing only where it failed before.

I chose a dedicated cancel runnable and did not reuse PhotoDisplayer with a null bitmap, because of a specific ordering. Suppose a view is asked for A, then B, then A again. The first A worker sees the tag B and gives up. By the time a reused PhotoDisplayer ran on the UI thread, the tag could read A again. The displayer would then pass its check, clear the view with resource 0 and report onFailed, wiping out whatever the second A request had shown. Sending the cancellation on its own path, decided on the worker, avoids that.

Example one: view V with a listener is asked for url A, which is not in memory, and then for B before A's worker starts. Today A's PhotoLoader.run sees the tag B and returns, and nothing else happens. With the listener, the same return first posts a CancelNotifier, so the listener gets onCancelled(A, V) on the UI thread. B's request later reports onLoaded(B, V, bitmap) or onFailed(B, V). V itself ends up exactly as it does today.

Example two: a single request for an unreachable URL. getBitmap's catch deletes the file and returns null, memoryCache.put stores null, and the UI step calls setImageResource(0). Today that is the end. With the change, the listener then receives onFailed(url, V), and the caller can decide what to show.

I say "at most one" callback per request in the interface comment, not "exactly one". If the worker throws before it posts anything, for example a ClassCastException on a non-Activity context, or an exception from fileCache.getFile outside getBitmap's try, the exception is swallowed by the future that executor.submit returns and no callback fires. Catching that here would mean new error handling the task does not ask for. Documenting the limit is more honest than promising too much.

Nothing else changes. memoryCache still stores null results, the three reuse checks stay where they are, and the comments about the cast and about resource 0 remain true. The class header gets a sentence about the listener. A request without a listener takes exactly the same path as today and also performs no cast or post on the early returns.

A test should pin down each ending. A cached URL gives onLoaded synchronously with the cached bitmap. A failing URL clears the view and gives onFailed once. A view rebound from A to B gives onCancelled for A and a normal result for B, and A's listener never sees onLoaded. A request with a null listener must behave as the old two-argument call does, which the existing test call already exercises.

@@ -4,7 +4,8 @@
  * or hands a request to a pool of ten worker threads. A worker loads the bitmap through getBitmap,
  * stores it in the memory cache and posts it to the UI thread of the view's activity. The worker
  * checks the view's latest URL before and after loading, and the UI step checks it again, so a
- * view reused for another URL is not overwritten by a stale result.
+ * view reused for another URL is not overwritten by a stale result. A caller may pass a Listener
+ * to learn, on the UI thread, whether its request was shown, failed or was superseded.
  */
 package app.imageloader;
 
@@ -39,25 +40,54 @@
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap());
     private ExecutorService executor;
 
+    /**
+     * Receives the outcome of one displayImage request. Callbacks run on the UI thread: for a
+     * memory cache hit directly inside displayImage, before it returns; otherwise through the
+     * view's activity. A request reports at most one of these, and exactly one unless its worker
+     * fails outright.
+     */
+    public interface Listener {
+        /** The bitmap for url is now set on imageView. */
+        void onLoaded(String url, ImageView imageView, Bitmap bitmap);
+
+        /** No bitmap could be loaded for url; imageView has been cleared. */
+        void onFailed(String url, ImageView imageView);
+
+        /**
+         * imageView was asked for another URL before this request finished, so nothing from this
+         * request was set on it.
+         */
+        void onCancelled(String url, ImageView imageView);
+    }
+
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
         executor = Executors.newFixedThreadPool(10);
     }
 
     public void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, null);
+    }
+
+    /**
+     * Like displayImage(String, ImageView), and reports the outcome of this request to listener,
+     * which may be null.
+     */
+    public void displayImage(String url, ImageView imageView, Listener listener) {
         // Recorded before any load starts, so later checks can tell whether this view still wants
         // this URL.
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            if (listener != null) listener.onLoaded(url, imageView, bitmap);
         } else {
-            queuePhoto(url, imageView);
-        }
-    }
-
-    private void queuePhoto(String url, ImageView imageView) {
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+            queuePhoto(url, imageView, listener);
+        }
+    }
+
+    private void queuePhoto(String url, ImageView imageView, Listener listener) {
+        PhotoToLoad p = new PhotoToLoad(url, imageView, listener);
         executor.submit(new PhotoLoader(p));
     }
 
@@ -113,10 +143,12 @@
     private class PhotoToLoad {
         public String url;
         public ImageView imageView;
-
-        PhotoToLoad(String url, ImageView i) {
+        public Listener listener;
+
+        PhotoToLoad(String url, ImageView i, Listener l) {
             this.url = url;
             imageView = i;
+            listener = l;
         }
     }
 
@@ -128,20 +160,35 @@
         }
 
         public void run() {
-            if (isImageViewReused(photo))
+            if (isImageViewReused(photo)) {
+                notifyCancelled();
                 return;
+            }
 
             Log.d("ImageLoader", "photoToLoad.url: -->" + photo.url);
             Bitmap bmp = getBitmap(photo.url);
             // Stored even when the load failed and the bitmap is null.
             memoryCache.put(photo.url, bmp);
 
-            if (isImageViewReused(photo)) return;
+            if (isImageViewReused(photo)) {
+                notifyCancelled();
+                return;
+            }
             PhotoDisplayer bd = new PhotoDisplayer(bmp, photo);
             // The view's context must be an Activity, or this cast throws on the worker thread.
             Activity a = (Activity) photo.imageView.getContext();
             a.runOnUiThread(bd);
         }
+
+        /**
+         * Tells the listener on the UI thread that a newer request replaced this one. Without a
+         * listener nothing is posted and the context is not touched.
+         */
+        private void notifyCancelled() {
+            if (photo.listener == null) return;
+            Activity a = (Activity) photo.imageView.getContext();
+            a.runOnUiThread(new CancelNotifier(photo));
+        }
     }
 
     class PhotoDisplayer implements Runnable {
@@ -154,14 +201,36 @@
         }
 
         public void run() {
-            if (isImageViewReused(photo))
+            if (isImageViewReused(photo)) {
+                if (photo.listener != null) photo.listener.onCancelled(photo.url, photo.imageView);
                 return;
+            }
 
             // On failure, resource id 0 clears the view instead of leaving an earlier image in it.
             if (bitmap != null)
                 photo.imageView.setImageBitmap(bitmap);
             else
                 photo.imageView.setImageResource(0);
+
+            // The view is updated first, so a listener that reads it sees the new state.
+            if (photo.listener == null) return;
+            if (bitmap != null)
+                photo.listener.onLoaded(photo.url, photo.imageView, bitmap);
+            else
+                photo.listener.onFailed(photo.url, photo.imageView);
+        }
+    }
+
+    /** Runs on the UI thread to report a request that a newer one for the same view replaced. */
+    class CancelNotifier implements Runnable {
+        PhotoToLoad photo;
+
+        CancelNotifier(PhotoToLoad p) {
+            photo = p;
+        }
+
+        public void run() {
+            photo.listener.onCancelled(photo.url, photo.imageView);
         }
     }
 
